A suspicious-person operation record can be created with just the date and name, or with the date, document, name and operating user. The authorization data then stays null for the life of the object, because nothing can supply it afterwards. When someone decides on the operation later, callers have to build a second object and copy everything over. Let the authorization be recorded on an existing record, with or without the official indicator, and let callers ask whether a decision is already held. A second decision must be refused with an exception, leaving the first intact. Existing constructors and getters keep working as they do.

The class comment states the situation plainly: each constructor fills a different subset of fields, whatever is not passed stays null, and no setter exists to fill it later. That is fine for data known when the operation happens, such as dataOperacao and nome. It fits the authorization data badly, since a decision on a suspicious operation naturally comes after the operation itself.

The two short constructors show the gap best. The one taking dataOperacao and nome leaves every other getter returning null, and the one taking date, document, name and operating user says outright that the authorization fields stay null. Both look made for the moment of detection, yet an object created that way can never carry the outcome. The only way forward today is to construct another object through a longer constructor and repeat everything already known.

Plain setters are the obvious alternative, but I don't want them. The indicator, the justification, the date and the authorizing user describe one event, and separate setters would let a caller fill two of them and forget the rest. They would also open the door to altering a decision one field at a time. Yet another constructor would not help either, because it still demands a new object. A single operation, registrarAutorizacao, that takes the whole decision together matches what the data means and keeps the rest of the record read-only.

indAutorizaOficial needs separate treatment. Its comment says that only the constructors that list it set it, so there are already records with and without it. I follow that split with two forms: one taking the four common values and leaving indAutorizaOficial as it is, and one that also takes the official indicator. The longer form goes through the shorter one first, so the refusal rule lives in one place, and if it throws, the assignment to indAutorizaOficial is never reached.

The next question is what happens when a decision is already present. Silently replacing it would lose who authorized the operation and when, which is the part of this record I would least like to overwrite by accident. So the method throws IllegalStateException before assigning anything. The condition is exposed as possuiAutorizacao, so a caller can check it beforehand instead of relying on the exception.

I have to choose what counts as a decision being held. indAutoriza looks tempting, but it is a free String, and a record may well carry a value there, probably some pending or negative code, before anybody has acted. Treating it as proof would block legitimate registrations. A filled dataAutoriza or usuarioAutoriza is better evidence that someone decided, and either one is enough. The consequence is that an object holding only an indicator or a justification still accepts a registration, which then overwrites both; I think that is the right reading, and the method comments say so.

Take an object built with a date and the name "CLIENTE TESTE". Today getNome returns that name while getUsuarioAutoriza and getIndAutorizaOficial return null, and nothing on the object can change that. With the new behaviour possuiAutorizacao first returns false. After registering "S", "Documento conferido", a date and "GER01", getUsuarioAutoriza returns "GER01", possuiAutorizacao returns true, and getIndAutorizaOficial is still null because the four-value form does not touch it. Registering again with "GER02" throws, and getUsuarioAutoriza still returns "GER01".

I leave null arguments alone. The constructors accept whatever they are given, and a decision registered with neither date nor user simply does not count as held, so a complete one can follow. Dates are kept by reference, just as the short constructor keeps dataOperacao, and copying only this one would make the class inconsistent. The value lives only in memory: persisting it remains the job of whatever code stores these objects, and that code probably reads the getters, though this still has to be checked.

Four comments stop being true once this exists, and they have to be corrected along with the behaviour: the class comment, the one on indAutorizaOficial, and those on the two short constructors. What they say about construction stays valid; only the claim that the fields remain null forever needs qualifying. Since the class is abstract, there are probably concrete subclasses, and it is worth checking that none already declares a method with one of the new names and an incompatible return type. Constructor signatures do not move, so existing super calls keep compiling.

A test needs only a trivial subclass. It should pin down that both short constructors start without a decision, that the four-value form fills its four getters and leaves the official indicator null, and that the five-value form fills that one too. It should also cover a refused second registration through each form, checking that every earlier value survives, including indAutorizaOficial. One last case deserves its own test: an object with indAutoriza filled but no date or user must still accept a registration.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Each constructor fills a different subset of fields; any field not passed stays null, and no
- * setter exists to fill it later.
+ * Each constructor fills a different subset of fields; any field not passed stays null. Only the
+ * authorization data can be filled later, all at once and a single time, through
+ * registrarAutorizacao; no setter exists for the other fields.
  */
 public abstract class ATOPessoaSuspeitaOperacao {
 
@@ -22,7 +23,7 @@
 	private String usuarioOperacao;
 	/**
 	 * Only the two twelve- and eleven-argument constructors that list indAutorizaOficial set it;
-	 * in all others it stays null.
+	 * in all others it stays null until the registrarAutorizacao form that takes it is called.
 	 */
 	private String indAutorizaOficial;
 	
@@ -113,6 +114,53 @@
 	 */
 	public String getIndAutorizaOficial() {
 		return indAutorizaOficial;
+	}
+
+	/**
+	 * Tells whether a decision is already held. indAutoriza is not considered, because it may be
+	 * filled before anyone has decided.
+	 * 
+	 * @return true when dataAutoriza or usuarioAutoriza is filled
+	 */
+	public boolean possuiAutorizacao() {
+		return dataAutoriza != null || usuarioAutoriza != null;
+	}
+
+	/**
+	 * Records the decision taken after this object was created, replacing any indAutoriza and
+	 * justificativa it had. indAutorizaOficial is left as it is.
+	 * 
+	 * @param indAutoriza
+	 * @param justificativa
+	 * @param dataAutoriza
+	 * @param usuarioAutoriza
+	 * @throws IllegalStateException if a decision is already held; nothing is changed then
+	 */
+	public void registrarAutorizacao(String indAutoriza, String justificativa,
+			Date dataAutoriza, String usuarioAutoriza) {
+		if (possuiAutorizacao()) {
+			throw new IllegalStateException("Autorizacao ja registrada para esta operacao");
+		}
+		this.indAutoriza = indAutoriza;
+		this.justificativa = justificativa;
+		this.dataAutoriza = dataAutoriza;
+		this.usuarioAutoriza = usuarioAutoriza;
+	}
+
+	/**
+	 * Same as the four-argument form, but also records indAutorizaOficial.
+	 * 
+	 * @param indAutoriza
+	 * @param justificativa
+	 * @param dataAutoriza
+	 * @param usuarioAutoriza
+	 * @param indAutorizaOficial
+	 * @throws IllegalStateException if a decision is already held; nothing is changed then
+	 */
+	public void registrarAutorizacao(String indAutoriza, String justificativa,
+			Date dataAutoriza, String usuarioAutoriza, String indAutorizaOficial) {
+		registrarAutorizacao(indAutoriza, justificativa, dataAutoriza, usuarioAutoriza);
+		this.indAutorizaOficial = indAutorizaOficial;
 	}
 
 	/**
@@ -242,7 +290,8 @@
 	}
 
 	/**
-	 * Minimal form: only dataOperacao and nome are set; every other getter returns null.
+	 * Minimal form: only dataOperacao and nome are set; every other getter returns null, those of
+	 * the authorization data until registrarAutorizacao is called.
 	 */
 	public ATOPessoaSuspeitaOperacao(Date dataOperacao,String nome) {
 		super();
@@ -251,7 +300,8 @@
 	}
 
 	/**
-	 * Sets only date, document, name and operating user; the authorization fields stay null.
+	 * Sets only date, document, name and operating user; the authorization fields stay null until
+	 * registrarAutorizacao is called.
 	 */
 	public ATOPessoaSuspeitaOperacao(Date dataOperacao,String cgcCpf,String nome,String usuarioOperacao) {
 		super();
